The betting record filters are awkward to use. Each popup always reopens with its first row highlighted, so after picking "yesterday" or a platform the popup no longer shows what is active. Neither popup closes after a pick, and picking a game shows no loading dialog while picking a time does. If the game list request is slow or fails, tapping the game filter opens an empty popup with no way to recover short of leaving the screen. The filters should remember and show the current choice, close on pick, and recover a missing game list.

Today both filter popups are built from scratch on every tap. `showGamePop` and `showTimePop` each inflate `pop_layout1`, create a `CustomPopWindow` through the builder, show it, and then call `setSelected(0)` on a new adapter. Nothing records which row the user picked. The only traces of the time choice are the text written into `tvTime`, the `time` field and the time value inside `bettingRecordParme`. The only trace of the game choice is `tvGame`'s text and the platform id inside `bettingRecordParme`. So when someone picks "yesterday" and opens the popup again, the first label is highlighted even though the list is filtered by yesterday.

The popup window itself is never kept. The builder chain ends in `.create().showAsDropDown(layout, 0, 20)` and the result is thrown away. The click listeners therefore cannot close the popup. The user has to tap outside after every choice, and the popup sits over the list while it reloads.

The game popup has a second problem, and the header comment already admits it: it reads `data_stustas`, which only `httpTradeTypeCallback` fills on code 0. If `getTradeType` fails, `httpTradeTypeError` only dismisses the dialog. If the server answers with a non-zero code, only a toast appears. Either way `data_stustas` stays null and nothing ever asks again. The popup then opens with no usable rows, and the screen can never filter by platform.

The time range mapping is awkward too. `getLayoutTimeText` does not know what was picked. It compares `tvTime`'s current text against the three string resources and falls back to "today". The time click handler has to write the label into `tvTime` before calling it, which the comment there spells out. Once I track the picked row, that string comparison becomes a second source of truth for the same fact. It is better for the request value to come straight from the picked position.

The plan is to keep two ints, `selectedTimePosition` and `selectedGamePosition`. Both start at 0, which matches the first request's "today" and the inserted all-platforms entry at index 0. Each popup passes its int to `setSelected` when it opens, and each click stores `position` into it. I am not going to search `data_stustas` for the current platform id, or `data_list` for `tvTime`'s text, on every open. The platform id's type comes from the bean and I would rather not depend on it. Storing the index the user actually tapped is simpler and exact.

`getLayoutTimeText` becomes a switch on `selectedTimePosition`. Position 1 gives "yesterday", 2 gives "month", and anything else gives "today". That follows the order `data_list` is filled in: `R.string.jt`, `R.string.zt`, `R.string.ygyn`. Take a user who picks the second row and then a platform. Today the platform click re-reads `tvTime`, finds the `R.string.zt` label, and sends "yesterday". With the change, `selectedTimePosition` is 1 and it sends "yesterday" too. Before any time pick, the old code gets "today" from whatever `tvTime` starts with, either by match or by fallback. The new code gets "today" from position 0. The request values stay the same strings, so nothing the server relies on changes. I keep writing the label into `tvTime` so the screen still shows it.

To close the popups, I assign the `create()` result to a final local, call `showAsDropDown(layout, 0, 20)` on it as a separate statement, and call its `dissmiss()` (the library's spelling) at the end of each click handler. A local captured by the anonymous listener is safer than a field. Each listener then closes exactly the window it belongs to, even if the user manages to open the popup twice. I also add `dialogShow()` to the game click so both filters show the loading dialog while the reload runs. `httpCallback` and `httpError` already call `dialogDismiss`, so the dialog always closes.

For the missing game list, I keep the `GameIdParme` built in `initViewAndData` in a field. When the game filter is tapped while `data_stustas` is null, `showGamePop` sets a pending flag, calls `getTradeType` again, shows the dialog and returns without building a popup. `httpTradeTypeCallback` clears the flag on both branches and calls `showGamePop` again after a successful load. By then `data_stustas` is filled and the popup opens normally with row 0 marked. `httpTradeTypeError` clears the flag as well, so a failed retry does not leave the popup waiting to appear later. The flag also keeps repeated taps during a slow retry from sending more requests.

I considered disabling `layoutSelectGame` until the list arrives. That would leave the user stuck after a failure, because nothing would ever re-enable it. Retrying on tap gives a way out with the presenter call the fragment already makes.

There is one edge case. If the user taps the game filter while the very first `getTradeType` is still in flight, a second request goes out. The first response opens the popup and clears the flag. The second just replaces `data_stustas` and dismisses an already closed dialog. The open popup's adapter still holds the earlier list, and the click handler reads `data_stustas`. Both are probably the same server list, so the rows line up. I accept that rather than tracking in-flight state separately.

Reloads cannot shift the stored game index either. The list is only requested again while `data_stustas` is null, and no game can have been picked from a null list, so `selectedGamePosition` is still 0 then.

Several comments become false and need mending: the file header's line about relying on the response, the `data_list` field comment about mapping labels back, the "Each open marks row 0" note, the two click-handler comments about reading from `tvTime`, the `getLayoutTimeText` comment, and the `httpTradeTypeError` comment. Nothing public changes. The dagger injector and the generated view binding only reach `inject` and `onClick`, and both keep their signatures.

A test should check several things. Picking the third time row, then reopening the time popup, marks row 2. Picking it sends "month" on page 1. A later platform pick still sends "month" with the new platform id. Each pick closes its popup. With a game-list response that fails or returns a non-zero code, tapping the game filter should send exactly one more `getTradeType` with the same id, however many times it is tapped before the answer. A success should then open the popup with row 0 marked. A second failure should clear the pending state so that a later success does not pop the window up unasked.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more. Each filter pick or page change edits that one request object,
  * resets or advances page, and calls the presenter again; httpCallback then replaces the rows on
  * page 1 or appends them on later pages. The game popup reads data_stustas, which only
- * httpTradeTypeCallback fills, so it relies on that response having arrived.
+ * httpTradeTypeCallback fills; a tap on the game filter before that list has arrived asks for it
+ * again and opens the popup once it lands. Both popups reopen with the last pick marked and close
+ * after a pick.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -65,11 +67,26 @@
     LinearLayout layout;
 
     /**
-     * Holds the three time labels for the time popup, and getLayoutTimeText maps the selected
-     * label back to a request value.
+     * Holds the three time labels for the time popup, in the order getLayoutTimeText maps to
+     * request values by position.
      */
     private ArrayList<String> data_list;
     private List<GameListBean1.DataDTO> data_stustas;
+    /**
+     * Rows picked in the two filter popups; each popup opens with its row marked, and the time
+     * row decides the request's time range. Both start at row 0.
+     */
+    private int selectedTimePosition = 0;
+    private int selectedGamePosition = 0;
+    /**
+     * Kept from initViewAndData so the game list can be requested again if it has not loaded.
+     */
+    private GameIdParme gameIdParme;
+    /**
+     * Set when the game filter is tapped before the game list has loaded; the popup then opens
+     * once the list arrives, and any failure clears it.
+     */
+    private boolean gamePopPending = false;
     /**
      * One request object is reused for every list load, and the filters and page number are
      * written into it before each call.
@@ -106,6 +123,7 @@
         // id, and getArguments() must be non-null because it is read without a check.
         String type = getArguments().getString("type");
         parme.setId(type);
+        gameIdParme = parme;
         data_list = new ArrayList<>();
         data_list.add(getResources().getString(R.string.jt));
         data_list.add(getResources().getString(R.string.zt));
@@ -165,12 +183,22 @@
     }
 
     private void showGamePop() {
+        // Without the game list there is nothing to pick, so ask for it again and let
+        // httpTradeTypeCallback open the popup once it has the list.
+        if (data_stustas == null) {
+            if (!gamePopPending) {
+                gamePopPending = true;
+                mPresenter.getTradeType(gameIdParme);
+                dialogShow();
+            }
+            return;
+        }
         @SuppressLint("InflateParams") View contentView1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_layout1, null);
-        new CustomPopWindow.PopupWindowBuilder(getActivity())
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(contentView1)
                 .size(layout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAsDropDown(layout, 0, 20);
+                .create();
+        popWindow.showAsDropDown(layout, 0, 20);
 
 
         RecyclerView recyclerView = (RecyclerView) contentView1.findViewById(R.id.recycler_time);
@@ -178,25 +206,28 @@
         popGameAdapter = new PopBetGameAdapter(R.layout.item_simple, data_stustas, getActivity());
         recyclerView.setAdapter(popGameAdapter);
 
-        // Each open marks row 0 as selected; after a successful game-list load, row 0 is the entry
-        // inserted at index 0.
-        popGameAdapter.setSelected(0);
+        // Each open marks the row picked last; before any pick that is row 0, the entry inserted
+        // at index 0.
+        popGameAdapter.setSelected(selectedGamePosition);
         popGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedGamePosition = position;
                 popGameAdapter.setSelected(position);
                 tvGame.setText(data_stustas.get(position).getName());
                 // Picking row 0 sets the platform id from the inserted entry, whose id
                 // httpTradeTypeCallback leaves unset.
                 bettingRecordParme.setPlatform_id(data_stustas.get(position).getId());
-                // Re-reads the time range from tvTime so the request keeps the range on screen
-                // alongside the new platform.
+                // Re-applies the picked time range so the request keeps it alongside the new
+                // platform.
                 getLayoutTimeText();
                 // page is reset so a filter change starts again from the first page.
                 page = 1;
                 bettingRecordParme.setPage_num(page);
                 mPresenter.getGameDataList(bettingRecordParme);
                 adapter.notifyDataSetChanged();
+                popWindow.dissmiss();
+                dialogShow();
             }
         });
     }
@@ -204,11 +235,11 @@
     private void showTimePop() {
 
         @SuppressLint("InflateParams") View contentView1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_layout1, null);
-        new CustomPopWindow.PopupWindowBuilder(getActivity())
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(contentView1)
                 .size(layout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAsDropDown(layout, 0, 20);
+                .create();
+        popWindow.showAsDropDown(layout, 0, 20);
 
 
         RecyclerView recyclerView = (RecyclerView) contentView1.findViewById(R.id.recycler_time);
@@ -216,13 +247,15 @@
         popTimeAdapter = new PopTimeAdapter(R.layout.item_simple_personal, data_list, getActivity());
         recyclerView.setAdapter(popTimeAdapter);
 
-        popTimeAdapter.setSelected(0);
+        // Each open marks the row picked last, or row 0 before any pick.
+        popTimeAdapter.setSelected(selectedTimePosition);
         popTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedTimePosition = position;
                 popTimeAdapter.setSelected(position);
-                // The label is written to tvTime first because getLayoutTimeText reads the range
-                // back from tvTime's text.
+                // The label is shown in tvTime; getLayoutTimeText takes the range from the
+                // picked position.
                 time = data_list.get(position);
                 tvTime.setText(time);
                 getLayoutTimeText();
@@ -230,23 +263,26 @@
                 bettingRecordParme.setPage_num(page);
                 mPresenter.getGameDataList(bettingRecordParme);
                 adapter.notifyDataSetChanged();
+                popWindow.dissmiss();
                 dialogShow();
             }
         });
     }
 
     private void getLayoutTimeText() {
-        // Compares tvTime's text with each label resource: R.string.jt gives "today", R.string.zt
-        // gives "yesterday" and R.string.ygyn gives "month"; any other text falls back to "today".
-        if (getResources().getString(R.string.jt).equals(tvTime.getText().toString())) {
-            bettingRecordParme.setEnumReqTime("today");
-        } else if (getResources().getString(R.string.zt).equals(tvTime.getText().toString())) {
-            bettingRecordParme.setEnumReqTime("yesterday");
-        } else if (getResources().getString(R.string.ygyn).equals(tvTime.getText().toString())) {
-            bettingRecordParme.setEnumReqTime("month");
-        }else{
-            bettingRecordParme.setEnumReqTime("today");
-
+        // Maps the picked time row to the request value: row 0 (R.string.jt) gives "today", row 1
+        // (R.string.zt) gives "yesterday" and row 2 (R.string.ygyn) gives "month"; any other row
+        // falls back to "today". Before any pick the row is 0, matching the first request.
+        switch (selectedTimePosition) {
+            case 1:
+                bettingRecordParme.setEnumReqTime("yesterday");
+                break;
+            case 2:
+                bettingRecordParme.setEnumReqTime("month");
+                break;
+            default:
+                bettingRecordParme.setEnumReqTime("today");
+                break;
         }
     }
 
@@ -305,15 +341,22 @@
             GameListBean1.DataDTO dataDTO = new GameListBean1.DataDTO();
             dataDTO.setName(getResources().getString(R.string.qbpt));
             data_stustas.add(0, dataDTO);
+            // A tap on the game filter that arrived before the list opens the popup now.
+            if (gamePopPending) {
+                gamePopPending = false;
+                showGamePop();
+            }
         }else {
+            gamePopPending = false;
             ToastUtils.showShort(bean.getMsg());
         }
     }
 
     @Override
     public void httpTradeTypeError(String message) {
-        // Only the dialog is closed; no message is shown, and data_stustas keeps its previous
-        // value.
+        // The dialog is closed and a waiting game popup is dropped; no message is shown, and
+        // data_stustas keeps its previous value.
+        gamePopPending = false;
         dialogDismiss();
     }
 }
